The customer maintenance list shows missing customer data badly. When a customer has no trade total or no last card-swipe time, the row reads "交易总额：null" or "最近刷卡时间：null". A missing name or phone just leaves a blank gap. A customer without a phone number still gets a live call icon, and tapping it passes that customer on to be called anyway.

Every missing field should show the same neutral placeholder (a dash) instead of "null" or nothing. A row without a usable phone number should show the call icon dimmed, and tapping it should do nothing. Recycled rows must not carry state over from the customer shown before.

Today `bind` writes the four customer fields in two different ways. `cUSTOM` and `cTEL` go straight into `setText`. A null there shows an empty view, and an empty or whitespace-only string shows the same. `jYZE` and `zjsksj` are concatenated after a Chinese label, and string concatenation renders a null as the four letters "null". The existing comment in `bind` already says this. The user ends up reading "交易总额：null" for a customer with no recorded trade total, which looks like a bug rather than an absent value.

The call icon has a related gap. The click listener installed in `getView` checks only that `listener` is non-null, then reports `info` regardless of whether the customer has a phone number. Both fragments that use this adapter pass themselves as the listener. Their `onPhoneCall` probably shows a confirmation dialog and dials `cTEL`. With a null or blank number that dialog can only fail or offer to call nothing. The row gives no hint that calling is pointless, because the icon looks exactly like every other row's.

Take a customer whose `jYZE` is null, `zjsksj` is null and `cTEL` is the empty string. Under the present lines the row shows the name, an empty phone line, "交易总额：null" and "最近刷卡时间：null". A tap on the icon calls `onPhoneCall` with that customer. After the fix, the phone line reads "--", the two labelled lines read "交易总额：--" and "最近刷卡时间：--", the icon is drawn at reduced alpha and disabled, and a tap reports nothing.

A customer whose `jYZE` is a real value, say 0, still shows "交易总额：0". A zero is not missing, and only null or blank text counts as missing.

I want one rule for what counts as missing, used everywhere, rather than four ad hoc checks. A small static `isMissing(Object)` answers true for null or for a value whose string form trims to nothing. `displayText(Object)` returns a placeholder constant in that case and `String.valueOf(value)` otherwise. Taking `Object` keeps this independent of the declared types of `jYZE` and `zjsksj`. For a non-null value, `String.valueOf` produces exactly the text that concatenation produces today, so present values render unchanged. For a `String` field it returns the same string, untrimmed, so a name with surrounding spaces still displays as before. `hasPhone(Customer)` is just `!isMissing(info.cTEL)`, named so the two places that need it read clearly.

I considered doing the null checks inline in `bind` with ternaries. That would leave the click listener in `getView` with its own, possibly diverging idea of "no phone". The listener and the icon state must agree exactly: if the icon looks enabled, a tap must go through, and if it looks disabled, it must not. Routing both through `hasPhone` guarantees that.

I also considered hiding the icon entirely with `setVisibility(GONE)`. That would shift the row layout depending on data, so I dim it with `setAlpha` and turn it off with `setEnabled(false)`. A disabled view does not deliver clicks from touch events, but `performClick` still calls its click listener. I still keep the `hasPhone` check inside `onClick`, because the listener is what callers rely on and I do not want the guarantee to rest solely on view state.

Recycling is the edge case that matters most. `getView` reuses the holder from the tag of a recycled `convertView`. A row that last showed a customer without a phone would otherwise keep its dimmed, disabled icon when it is rebound to a customer who has one. So `bind` sets both `enabled` and alpha on every call, in both directions, and never only in the missing case. The text fields are always overwritten, so they cannot leak. The click listener is already replaced on each `getView`, and it captures the current `info`, so its phone check applies to the customer the row shows now.

The placeholder is a private constant, "--", declared next to the `listener` field. Nothing outside the adapter needs it. Several comments become false and have to be rewritten: the header comment, the class Javadoc and the constructor Javadoc, which says taps do nothing only when the listener is null. The comment in `bind` that describes the "null" behaviour must go, and the comment on the click listener should mention rows without a phone. Nothing else in `getView` changes. The inflation with a null parent, the holder lookup and the listener replacement all stay as they are, and the public `PhoneCallListener` interface and constructor signature are untouched, so both fragments compile and behave as before for customers with complete data.

A test should bind a holder to customers with null, empty and whitespace-only `cUSTOM`, `cTEL`, `jYZE` and `zjsksj`, and check that each view shows "--" with its label where there is one. It should also bind a customer with present values, including a numeric zero total, and check the text is exactly what it was before. For the icon, it should bind a phone-less customer and then a customer with a phone to the same holder. After the second bind the icon must be enabled at full alpha. It should also check that performing a click on a phone-less row never reaches the listener, while a click on a row with a number reports that row's customer.

@@ -1,7 +1,8 @@
 /*
  * Row adapter over the inherited item list: getView inflates or recycles a row, the ViewHolder
- * writes one Customer's fields into it, and a tap on the call icon reports that Customer to the
- * PhoneCallListener given at construction.
+ * writes one Customer's fields into it, showing a dash for any field that is missing, and a tap
+ * on the call icon reports that Customer to the PhoneCallListener given at construction unless
+ * the Customer has no phone number, in which case the icon is dimmed and taps are ignored.
  */
 package com.company.project.tabfirst.companymaintain.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the customers to maintain: name, phone, trade total and last card swipe, with a call
- * button that hands the row's customer to the listener.
+ * button that hands the row's customer to the listener. Null or blank fields show EMPTY_VALUE,
+ * and the call button is disabled for customers without a phone number.
  */
 public class CompanyMaintainAdapter extends BaseListAdapter<Customer> {
 
@@ -33,13 +35,40 @@
 
     private PhoneCallListener listener;
 
+    /** Shown in place of a customer field that is null, empty or only whitespace. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * context is the field kept by BaseListAdapter and is used for inflating; listener may be
-     * null, and then taps on the call icon do nothing.
+     * null, and then taps on the call icon do nothing. Taps on rows whose customer has no phone
+     * number never reach the listener either.
      */
     public CompanyMaintainAdapter(Context context, PhoneCallListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * True when value is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The text to show for value: EMPTY_VALUE when it is missing, otherwise its string form,
+     * which is the same text that string concatenation gives for it.
+     */
+    private static String displayText(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Whether the customer has a phone number that a call can be made to. The call icon state
+     * and the click listener both use this so they always agree.
+     */
+    private static boolean hasPhone(Customer info) {
+        return !isMissing(info.cTEL);
     }
 
     @Override
@@ -59,11 +88,12 @@
         final Customer info = getItem(position);
 
         holder.bind(info);
-        // Replaced on each getView so the call goes to the customer this row shows now.
+        // Replaced on each getView so the call goes to the customer this row shows now; a row
+        // whose customer has no phone number reports nothing.
         holder.lvPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && hasPhone(info)) {
                     listener.onPhoneCall(info);
                 }
             }
@@ -94,12 +124,16 @@
         }
 
         public void bind(Customer info) {
-            tvName.setText(info.cUSTOM);
-            tvPhone.setText(info.cTEL);
-            // String concatenation turns a null jYZE or zjsksj into the text "null" after the
-            // label, while cUSTOM and cTEL are passed to setText as they are.
-            tvAmount.setText("交易总额：" + info.jYZE);
-            tvTime.setText("最近刷卡时间：" + info.zjsksj);
+            // Missing values show EMPTY_VALUE instead of an empty view or the text "null".
+            tvName.setText(displayText(info.cUSTOM));
+            tvPhone.setText(displayText(info.cTEL));
+            tvAmount.setText("交易总额：" + displayText(info.jYZE));
+            tvTime.setText("最近刷卡时间：" + displayText(info.zjsksj));
+            // Set in both directions because a recycled row keeps the icon state of the customer
+            // it showed before.
+            boolean callable = hasPhone(info);
+            lvPhoneCall.setEnabled(callable);
+            lvPhoneCall.setAlpha(callable ? 1f : 0.3f);
         }
     }
 
